When a low-fare entry fails to come back out of a Parcel, nothing records why. A null string in the parcel only surfaces as a failed non-null check in the constructor, with no sign of where in the parcel the read began. A flag int other than 1 or 0, which usually means the reads are out of step with the writes, is quietly read as true. Failures like these should leave a clear warning, and optional verbose output should show where each entry sits and how big it is. Behaviour, including the existing failure, must stay exactly as it is.

The class writes three strings and three ints to a Parcel in writeToParcel, and Creator.createFromParcel reads them back in the same order in one expression that feeds the six-argument constructor. Order carries the whole format. There are no markers, lengths or version numbers in between. If a reader ever starts at the wrong offset, or if the parcel came from a different writer, every field after the first bad read shifts. The class itself gives no sign that this happened.

There are two ways this fails today. The first is a null string. in.readString() returns null for a string written as null, or when the bytes under the cursor happen to decode as the null length. The null goes straight into the constructor, which checks price, miles and date with checkParameterIsNotNull and throws. That exception probably names only the parameter. It says nothing about the parcel position, the parcel size, or what the other two strings contained. The second failure is worse because it is silent. A flag is read as in.readInt() != 0, so a stray 5 or a chunk of string data read as an int becomes true, and the entry shows with the wrong lottie or low-fare state.

I want diagnostics at the points where these facts exist, and I don't want behaviour to move. So I keep the "not zero" rule, the read order and the constructor call exactly as they are. I also let the null case throw the same exception as before. What changes is that the reader first records where it started and what it got.

I first considered validating inside the constructor, since the non-null checks already live there. But the constructor does not know the parcel, so it cannot report a position or a size, and the public constructor is also used for ordinary construction. Another option is to throw a more descriptive exception from createFromParcel. That would change the exception type or message that callers and crash grouping may already depend on, and the task asks only for diagnostics. So createFromParcel logs a warning and then lets the constructor fail the way it does now.

To log anything about individual reads, createFromParcel has to stop building the object in one nested expression. The existing comment relies on Java evaluating arguments left to right. I turn each read into its own local variable, in the same order: price, miles, date, then the three flags. The order is then plain from the statement sequence rather than from an evaluation rule, and I reword that comment so it talks about statements instead of arguments. The start position comes from in.dataPosition() before the first read.

The flag reads go through a small private static helper in Creator. It notes the position, reads the int, warns when the value is neither 0 nor 1, and returns value != 0. Putting this in one helper keeps the three flag reads identical and puts the field name and the exact offset into the warning. The returned boolean is the same one the current code computes for every possible int.

The null check comes after all six reads, so the warning can show the three strings side by side along with the start position and in.dataSize(). Seeing "price=null, miles=…, date=…" next to the size usually tells you whether the parcel was short or the offset was wrong. The warning goes out unconditionally at warn level because it comes just before a crash. Any gate would hide the one line that explains it.

Verbose output is different. Logging every parcel round trip would be noise in a list of fares, so both writeToParcel and createFromParcel log at verbose only when Log.isLoggable(TAG, Log.VERBOSE) says so. Each side reports its start position and how many bytes it wrote or read, from dataPosition() after minus before. If the two counts for the same entry differ, that points straight at a mismatch between writer and reader. writeToParcel also includes toString() so the logged entry can be matched to what appears on screen. Its values are only price, miles and date text and the flags, and they appear only when verbose logging is switched on.

This needs android.util.Log as a new import, next to the android.os imports already there. It also needs a tag constant. I use the class's simple name, which is well under the 23-character limit that older platform versions enforce in isLoggable. The constant is a compile-time String, so declaring it after CREATOR creates no initialisation-order problem for the static Creator instance.

For one example, take a parcel where the isLowFare slot holds 5 because of an offset slip, and the reads start at position 120. Today the entry comes back with isLowFare true and nothing is logged. After the change it still comes back with isLowFare true, and the log gains a warning: "createFromParcel: unexpected value 5 for isLowFare at position" followed by that flag's own offset, which lies past the three strings. For a second example, take a parcel whose price slot decodes as null. Today the constructor throws from its non-null check. After the change the same exception is thrown from the same place, but just before it a warning reads "createFromParcel: null string at position 120 (price=null, miles=…, date=…, dataSize=…)", filled in with the real values.

There are a few edge cases. A well-formed parcel written by this class never triggers either warning. writeToParcel only ever writes 1 or 0 for the flags, and the fields can only hold non-null strings because every construction path goes through the checked constructor. The mask constructor substitutes empty strings rather than nulls. Calling dataPosition() and dataSize() does not move the cursor, so the extra calls cannot affect the reads. The helper reads exactly one int per call, just like the expressions it replaces.

There is one practical cost. android.util.Log on a plain JVM without Android stubs that return defaults throws "not mocked". Any local test that drives createFromParcel already needs a working Parcel, though, so it probably already runs under an Android-aware runner where Log works. That still has to be checked for this module's test setup. Instrumented tests are not affected.

A test should cover three cases. In the first, it writes a default instance and a fully populated one, resets the position, reads them back, and asserts equality. With verbose logging enabled, it also checks that the byte counts logged by the writer and the reader match. In the second, it builds a parcel by hand with a 5 in one flag slot and asserts that the result has that flag true and that a warning naming the field is logged. In the third, it writes a null string first and asserts that the same IllegalArgumentException as before is thrown and that a warning containing the start position comes before it.

Finally, the header comment describes the parcel contract, so I add a sentence there saying that reads which look out of step with the writes are logged. I keep the existing statements about int flags, read order and defaults unchanged, because they are still true.

@@ -3,12 +3,14 @@
  * round-trips them through a Parcel. The flags travel as ints, written as 1 or 0 and read back as
  * "not zero". Creator reads the fields in the same order that writeToParcel writes them. The
  * no-argument constructor defaults every field, and showLottie is the only flag whose default is
- * true.
+ * true. Reads that look out of step with the writes (a null string, or a flag that is neither 1
+ * nor 0) are logged as warnings; sizes and positions of each round trip are logged at verbose.
  */
 package app.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class LowFareDisplayModel implements Parcelable {
    private String price;
@@ -18,6 +20,9 @@
    private boolean isMilesEnabled;
    private boolean showLottie;
    public static final Parcelable.Creator CREATOR = new Creator();
+   // Tag for the parcel diagnostics below. Kept short because Log rejects tags longer than 23
+   // characters on older platform versions.
+   private static final String TAG = "LowFareDisplayModel";
 
    @Override
    public int describeContents() {
@@ -27,6 +32,7 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+      int start = parcel.dataPosition();
       parcel.writeString(this.price);
       parcel.writeString(this.miles);
       parcel.writeString(this.date);
@@ -35,6 +41,11 @@
       parcel.writeInt(this.isLowFare?1:0);
       parcel.writeInt(this.isMilesEnabled?1:0);
       parcel.writeInt(this.showLottie?1:0);
+      // The byte count here should match the one createFromParcel logs for the same entry; a
+      // difference means the reader and writer disagree about the layout.
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - start) + " bytes at position " + start + " for " + this);
+      }
    }
 
    @Override
@@ -168,15 +179,42 @@
       public final Object createFromParcel(
               Parcel in) {
          kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(in, "in");
-         // Java evaluates arguments left to right, so the reads happen in write order: price,
-         // miles, date, isLowFare, isMilesEnabled, showLottie. Reordering these arguments would
-         // mix up the fields.
-         return new LowFareDisplayModel(in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+         int start = in.dataPosition();
+         // The reads below run in write order: price, miles, date, isLowFare, isMilesEnabled,
+         // showLottie. Reordering these statements would mix up the fields.
+         String price = in.readString();
+         String miles = in.readString();
+         String date = in.readString();
+         boolean isLowFare = readFlag(in, "isLowFare");
+         boolean isMilesEnabled = readFlag(in, "isMilesEnabled");
+         boolean showLottie = readFlag(in, "showLottie");
+         if(price == null || miles == null || date == null) {
+            // writeToParcel never writes a null string, so a null here means the parcel was
+            // written by something else or is being read from the wrong position. The constructor
+            // still rejects it; this only records where the read went wrong.
+            Log.w(TAG, "createFromParcel: null string at position " + start + " (price=" + price + ", miles=" + miles + ", date=" + date + ", dataSize=" + in.dataSize() + ")");
+         }
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel: read " + (in.dataPosition() - start) + " bytes at position " + start);
+         }
+         return new LowFareDisplayModel(price, miles, date, isLowFare, isMilesEnabled, showLottie);
       }
 
       @Override
       public final Object[] newArray(int size) {
          return new LowFareDisplayModel[size];
       }
+
+      // Reads one flag the way writeToParcel stores it. Any value other than 1 or 0 is still read
+      // as "not zero", but it is logged because it usually means the reads are out of step with
+      // the writes.
+      private static boolean readFlag(Parcel in, String name) {
+         int position = in.dataPosition();
+         int value = in.readInt();
+         if(value != 0 && value != 1) {
+            Log.w(TAG, "createFromParcel: unexpected value " + value + " for " + name + " at position " + position);
+         }
+         return value != 0;
+      }
    }
 }
